A hint that extends HintableFragment can be seen only until its first dismissal. After that its preference is off, and nothing in the base class brings the popup back. A user who skips the hint by accident never gets a second look, and a help menu item has nothing to call. Fragments should offer a public replayHint() that shows the hint once more on request, whatever the stored preference says. A request made while there is no view, or just before the fragment is recreated, must not be lost. First-time hint behaviour and the stored preference keep their present meaning.

The base class treats a hint as something that happens once. The runnable posted to the hinted view asks shouldShowHint, and that function returns only preferences.getBoolean(getHintPrefName(), true). The default is true, so a fresh install shows the popup. onDismiss then calls setHintPref(false), and from that moment every later check answers false. The header comment states this as the intended behaviour, and for an unprompted hint it is right.

What is missing is a way to ask for the hint on purpose. A skip counts as a dismissal, so one careless tap removes the explanation for good. A subclass could write true to its own preference key, but it would still have to wait for the next view, because the runnable is private to the base class and is posted only when a view is created. The base class owns the popup, the runnable and the check, so the request belongs there.

The obvious short solution is to have replayHint call setHintPref(true) and post the runnable again. I decide against it because the preference means that the hint still shows on its own. Writing true there would turn a single request into a lasting change: if the user asks for the hint and then the app is closed before the popup is dismissed, the hint would appear unprompted on some later launch. It would also fail for a call made before onCreate, because preferences is a lateinit property that is assigned in onCreate.

So I keep the request in a separate Boolean field, replayPending. replayHint sets it, and shouldShowHint returns true if either the field or the preference says so. Because the field comes first in the condition, a pending replay does not even read the preference. When no replay is pending, the expression reduces to the same getBoolean call with the same default, so the first-time hint behaves as it does today.

Take a preference that is stored as false after an earlier skip. Under the present lines shouldShowHint gives false, and no popup appears however often the check runs. With the field set to true it gives true, and the popup is shown. After the user dismisses it, onDismiss sets replayPending back to false and stores false again, so the next check gives false. For a fresh install with no stored value and no replay, both versions give true.

The timing of the call matters in two ways. If the view exists, replayHint posts the same runnable that the first hint uses, so the popup is positioned by the same code. I remove a queued copy of the runnable before posting, which leaves one check in the queue when replayHint is called twice in a row or right after the view is created. If triggerView is null, nothing is posted and the field simply waits; the check that is posted for the next view then finds it set.

Tearing down the view needs no new logic, only a more precise comment. onDestroyView sets the dismiss listener to null before it calls window.dismiss(), so onDismiss does not run and replayPending is not cleared. A replayed hint that is on screen when the view goes away therefore comes back with the next view of the same fragment instance, which matches how the first-time hint is treated. The present comment says only that the hint stays on, and that would be vague for a replay whose preference is already false.

Recreating the fragment is different, because a plain field does not survive it. The first-time hint survives a rotation because its state is in the preferences, and a replay should not be weaker than that. I save the field in onSaveInstanceState and restore it in onCreate. The restore only ever turns the field on, so a replay requested before onCreate is not overwritten by a saved false. The bundle is shared with subclasses, so the key carries the class name as a prefix to avoid a clash.

Existing subclasses need no change. FindBeatFragment and the chord library fragments keep supplying the popup, the view id and the preference key, and both call super.onCreate, so the restore runs for them. replayHint is a new public member and nothing abstract is added. If some subclass overrides onSaveInstanceState, it has to call super for the request to be kept, which is the normal rule for that method.

One point still has to be checked. The popup is obtained once in onCreate and the same window is shown again on a replay. If its content remembers progress, such as a current page, a replay would probably open where the user left off. I do not fetch a new popup on each replay, because getHintWindow is called once per onCreate today, and subclasses may rely on that.

A test should store false for the key, call replayHint with a view present, and expect the popup to show once the queue has run. It should then dismiss the popup, create a new view and expect no popup. Further cases should cover a call before the view exists, a recreation between the request and the dismissal, and a check that replayHint alone leaves the stored value at false. A last case should confirm that a fresh preference still shows the hint without any request.

@@ -2,8 +2,9 @@
  * Base fragment that shows a one-time hint popup just below a view chosen by the subclass. Once
  * the view exists, a runnable posted to that view checks a boolean preference and shows the popup
  * if it is still on. Any dismissal reached through the listener, including a skip, turns the
- * preference off so the hint is not shown again. Subclasses supply the popup, the preference key
- * and the view id.
+ * preference off so the hint is not shown again on its own. replayHint shows it once more on
+ * request, whatever the preference says. Subclasses supply the popup, the preference key and the
+ * view id.
  */
 package com.valvanor.tuner.fragments
 
@@ -31,11 +32,21 @@
     }
     lateinit var preferences: SharedPreferences
     private var triggerView: View? = null
+    /**
+     * True from a replayHint call until the popup is next dismissed through the listener. Kept
+     * apart from the preference, which records only whether the hint still shows on its own.
+     */
+    private var replayPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned in onCreate so it is ready before onViewCreated schedules the hint check.
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // A replay requested before the fragment was recreated is still owed. The saved value only
+        // turns the field on, so a replay requested before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_REPLAY_PENDING, false) == true) {
+            replayPending = true
+        }
         window = getHintWindow()
         window.apply {
             // Every dismissal that reaches this listener clears the hint preference through
@@ -54,13 +65,34 @@
     override fun onDestroyView() {
         triggerView?.removeCallbacks(hintRun)
         if (window.isShowing) {
-            // Closing with the view is not a user dismissal, so the hint stays on.
+            // Closing with the view is not a user dismissal, so the hint stays on and a pending
+            // replay is kept for the next view.
             window.setOnDismissListener(null)
             window.dismiss()
             window.setOnDismissListener(this)
         }
         triggerView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLAY_PENDING, replayPending)
+    }
+
+    /**
+     * Shows the hint again on request, for example from a help menu item, even if it has been
+     * dismissed before. If the view exists, the check is posted to it at once; otherwise the hint
+     * appears when the next view is created. The request survives recreation of the fragment and
+     * ends with the next dismissal. Call this on the main thread.
+     */
+    fun replayHint() {
+        replayPending = true
+        triggerView?.also {
+            // Drop a check that is already queued, so that only one runs.
+            it.removeCallbacks(hintRun)
+            it.post(hintRun)
+        }
     }
 
     abstract fun getHintPrefName(): String
@@ -89,6 +121,8 @@
     }
 
     override fun onDismiss() {
+        // The dismissal also ends a requested replay, so the hint is shown once per request.
+        replayPending = false
         setHintPref(false)
     }
 
@@ -97,7 +131,13 @@
     }
 
     private fun shouldShowHint(): Boolean {
-        // Defaults to true, so the hint shows until the first dismissal.
-        return preferences.getBoolean(getHintPrefName(), true)
+        // The preference defaults to true, so the hint shows on its own until the first dismissal.
+        // A pending replay shows it regardless of the preference.
+        return replayPending || preferences.getBoolean(getHintPrefName(), true)
+    }
+
+    private companion object {
+        // Prefixed with the class name, because subclasses save into the same bundle.
+        const val KEY_REPLAY_PENDING = "HintableFragment.replayPending"
     }
 }
